Simplify how the date formatter handles its optional arguments. The test for an argument that the default-argument mask leaves out is written by hand four times, setting the time zone and producing the text appears in two places, and the style-based format exists twice only so that the locale can be added. A slip in one copy would silently show a date in the wrong zone or locale. We want each of these rules stated once, with the locale optional like the time style and the time zone. Every existing call must compile and give the same text.

The style-based format has two versions. The first takes an optional timeStyle and timeZone and only forwards to the second with null for the locale. The second does the work: it falls back to Locale.getDefault(), picks getDateInstance or getDateTimeInstance, sets the time zone if there is one, and formats. The fixed-pattern form with the DateFormatType then repeats the last two steps in a different spelling, with a let instead of an if.

The mask handling is the other repetition. Both the fixed-pattern form and the formatDate form with a defaults parameter test a bit and substitute null, twice each. The same bit has a different meaning in each form. In the fixed-pattern form bit 2 drops the time zone and bit 4 drops the locale, while in formatDate bit 2 drops timeStyle and bit 4 drops timeZone. With the conditions wrapped around the arguments, it is hard to see which bit belongs to which value, and a swapped number would still compile.

I put the mask rule into a private generic extension, unlessOmitted, which returns null when the given bit is set and the receiver otherwise. The bit stays an argument at each call, so the number stands right beside the value it controls. Named constants for 2 and 4 would be misleading here, because one name cannot fit both forms. The extension accepts a nullable receiver, since callers do pass null together with a set bit.

The time zone step goes into a second private extension on DateFormat, render, which sets the zone only when it is not null and then formats. SimpleDateFormat is a DateFormat, so both paths can use it. Keeping the null check matters: a new format already has the device's default zone, and that is what a null zone must continue to mean. Inside render I write this.timeZone and this.format explicitly, because the parameter has the same name as the property and the enclosing object has its own format functions.

For the two style-based versions, one function with a default of null for locale is enough. With @JvmOverloads it still gives Java the forms with two, three, four and five arguments, so Java calls keep their signatures. Kotlin calls such as the one that passes only a timestamp date and DateStyle.SHORT also compile as before. The one thing a caller gains is that Kotlin code can now name locale without also passing timeStyle and timeZone. Kotlin code compiled against the old default arguments has to be recompiled, which a normal build of the whole program should do. I also give the resolved locale its own name, so that it no longer shadows the parameter.

Two inputs show that the results hold. AboutAppPresenter calls formatDate with DateStyle.SHORT, null, null and defaults 6. Today 6 and 2 is 2 and 6 and 4 is 4, so both conditions yield null and the result is a date alone in the device's zone; unlessOmitted gives the same two nulls. If defaults is 2, timeStyle is DateStyle.SHORT and timeZone is UTC, the present lines drop the time style and keep UTC, because 2 and 4 is 0. The new lines make the same choice, so the text is the date in UTC without a time.

The order of work in the fixed-pattern form also stays the same: the SimpleDateFormat is built first with the pattern and the locale, and the zone is applied afterwards. I leave the fallback to Locale.getDefault() inline in both paths, because it is a single short elvis expression and a helper would hide more than it saves. The marker parameters stay unused, as they exist only for the shape of the call.

A test should fix the zone and the locale and compare the texts for one known date. For each form with a mask it should pass non-null arguments with defaults 0, 2, 4 and 6, since null arguments would not reveal swapped bits. It should also check that the style-based format gives the same text when locale is left out as when Locale.getDefault() is passed, and that a null timeStyle yields no time.

@@ -11,20 +11,17 @@
 /** Formats dates for display in the user's locale. */
 object DateFormatter {
 
-    /** The date in dateStyle, followed by the time in timeStyle when one is given. */
+    /**
+     * The date in dateStyle, followed by the time in timeStyle when one is given, in [timeZone]
+     * and [locale] (the device's when null).
+     */
     @JvmStatic
     @JvmOverloads
-    fun format(date: Date, dateStyle: DateStyle, timeStyle: DateStyle? = null, timeZone: TimeZone? = null): String =
-        format(date, dateStyle, timeStyle, timeZone, null)
-
-    /** The same in [locale]; the default locale when it is null. */
-    @JvmStatic
-    fun format(date: Date, dateStyle: DateStyle, timeStyle: DateStyle?, timeZone: TimeZone?, locale: Locale?): String {
-        val locale = locale ?: Locale.getDefault()
-        val format = if (timeStyle == null) DateFormat.getDateInstance(dateStyle.style, locale)
-        else DateFormat.getDateTimeInstance(dateStyle.style, timeStyle.style, locale)
-        if (timeZone != null) format.timeZone = timeZone
-        return format.format(date)
+    fun format(date: Date, dateStyle: DateStyle, timeStyle: DateStyle? = null, timeZone: TimeZone? = null, locale: Locale? = null): String {
+        val usedLocale = locale ?: Locale.getDefault()
+        val format = if (timeStyle == null) DateFormat.getDateInstance(dateStyle.style, usedLocale)
+        else DateFormat.getDateTimeInstance(dateStyle.style, timeStyle.style, usedLocale)
+        return format.render(date, timeZone)
     }
 
     /**
@@ -32,11 +29,9 @@
      * with the default-argument mask, whose bits 2 and 4 leave the time zone and the locale out.
      */
     @JvmStatic
-    fun format(date: Date, type: DateFormatType, timeZone: TimeZone?, locale: Locale?, defaults: Int, marker: Any?): String {
-        val format = SimpleDateFormat(type.pattern, (if (defaults and 4 != 0) null else locale) ?: Locale.getDefault())
-        (if (defaults and 2 != 0) null else timeZone)?.let { format.timeZone = it }
-        return format.format(date)
-    }
+    fun format(date: Date, type: DateFormatType, timeZone: TimeZone?, locale: Locale?, defaults: Int, marker: Any?): String =
+        SimpleDateFormat(type.pattern, locale.unlessOmitted(defaults, 4) ?: Locale.getDefault())
+            .render(date, timeZone.unlessOmitted(defaults, 2))
 
     @JvmStatic
     @JvmOverloads
@@ -46,7 +41,7 @@
     /** The form Java callers use with Kotlin's default-argument mask: a set bit 2 or 4 leaves timeStyle or timeZone out. */
     @JvmStatic
     fun formatDate(date: Date, dateStyle: DateStyle, timeStyle: DateStyle?, timeZone: TimeZone?, defaults: Int, marker: Any?): String =
-        format(date, dateStyle, if (defaults and 2 != 0) null else timeStyle, if (defaults and 4 != 0) null else timeZone)
+        format(date, dateStyle, timeStyle.unlessOmitted(defaults, 2), timeZone.unlessOmitted(defaults, 4))
 
     /** The form with one more optional argument after timeZone (bit 8), which the callers always leave out. */
     @JvmStatic
@@ -71,4 +66,17 @@
         millis -= TimeUnit.MINUTES.toMillis(minutes)
         return LifeTime(days, hours, minutes, TimeUnit.MILLISECONDS.toSeconds(millis))
     }
+
+    /**
+     * This argument, or null when [bit] is set in the default-argument mask [defaults], which
+     * means that the caller left the argument out.
+     */
+    private fun <T : Any> T?.unlessOmitted(defaults: Int, bit: Int): T? =
+        if (defaults and bit != 0) null else this
+
+    /** The text of [date] in this format, in [timeZone] (the format's own when null). */
+    private fun DateFormat.render(date: Date, timeZone: TimeZone?): String {
+        if (timeZone != null) this.timeZone = timeZone
+        return this.format(date)
+    }
 }
